The drop-down field reacts differently depending on how it is opened. When touch events reach its own handler, every event of one gesture tells the listener again that the list was shown, and that path can show a list still narrowed by the text in the field. Only a click marks the field as selected, and that mark stays after the list closes. Please make touch, click and focus open the full list the same way, with one notification per opening and the selected state matching whether the list is open. With no adapter, nothing should open or be reported.

There are three ways into the drop-down, and each does a different amount of work. onClick filters with an empty prefix, shows the list, calls the listener and sets the selected state. onFocusChanged filters, shows and calls the listener, but only when there is an adapter, and it never touches the selected state. onTouch only shows the list and calls the listener. The shared helper, showDropDownWithCallback, covers just the last two steps, so everything around it has drifted apart.

The most visible fault is in onTouch. It never looks at the MotionEvent, so it runs for the press, for each move and for the release, and every run ends in onDropDownShown. It then returns false, so normal touch handling continues and a focus gain or a click can add another call. A listener that does real work when the list opens, such as hiding another panel or loading something, does it several times for one tap.

Take a field that already has focus and whose touch events go to its own handler, and tap it with one press, two moves and one release, followed by the click. Under the present lines onDropDownShown is called five times: four from onTouch and one from onClick. Under the new lines the press opens the list and reports it, the moves and the release are ignored, and the click finds an open list that has already been reported. The listener is called once.

The second fault is the missing filter step on touch. Say the adapter holds Weekly, Monthly and Yearly, and code has set the text to Monthly, which the platform probably filters on because the field always has enough text to filter. A touch then shows only Monthly, at position 0, although it sits at position 1 in the full list. The item handler passes on the position it is given, so a listener indexing its own array picks Weekly. A following click or focus gain usually repairs this by filtering again, but if focus opening is suppressed, a first tap may get only the touch path. With the empty prefix applied there too, the list returns to three entries and Monthly is reported as 1.

The third fault is the selected state. onClick calls setSelected(true) and nothing in that flow clears it, so a background that depends on that state would keep its open look after the list is gone. Opening through focus never sets it at all. I want the state to mean that the list is open, which needs one place that sets it and one that clears it. A dismiss listener is the right hook for clearing, because a list can close through an outside tap or the back key as well as through a pick.

So I replace the helper with a single openDropDown that does the whole job and let all three entry points call it. I could instead patch each handler with the step it lacks, but that keeps three copies of a sequence that has already diverged. I could also drop the opening from onTouch and rely on the click, yet a view set up with this handler opens on press today, and I prefer to keep that timing. Restricting it to ACTION_DOWN does so.

For one notification per opening, checking isPopupShowing alone is tempting but not quite right. The platform can probably open the popup by itself when text is set on a focused field, and a click after that would then never be reported. I therefore remember whether the current opening has been reported, and clear that on dismissal. I still combine it with isPopupShowing, so that if some caller installs its own dismiss listener, a stale flag cannot silence later openings. In that case the selected state would not be cleared, which is worth checking among the callers.

Order matters inside the method. The already-reported check must come before showDropDown, because afterwards the popup is showing in every case. The selected state goes before the callback, so a listener that closes the list straight away leaves the field unselected; today's onClick would set it after such a callback. The flag is also set before the callback, so a listener that causes another open request does not get a second call.

The adapter check moves from the focus branch into the shared method. A click without an adapter probably fails today inside performFiltering, since there is no filter to run, while a touch announces a list with nothing behind it. Both now do nothing towards opening. The skip flag and the suppressed check keep their place in onFocusChanged, because they concern focus only. The background swap stays in onClick, as it has no counterpart on closing.

PortfolioInfoActivity and StrategyEditActivity both hand over a DropDownListener through setClickListener, and that interface keeps its shape. A test should send press, move, release and click and expect one onDropDownShown, then dismiss, open again and expect a second. It should also check that isSelected is true after opening by focus and false after dismissal, that a touch restores the full list after setText, and that a click without an adapter calls nothing.

@@ -29,6 +29,9 @@
 
     private boolean suppressed = false;
 
+    // True once the listener has been told about the current opening; cleared on dismissal.
+    private boolean openReported = false;
+
     public SpinnerAutoComplete(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -38,6 +41,8 @@
         // The handler reads getText after the view has already replaced the text with the chosen
         // item, so the listener gets the position together with that item's text.
         this.setOnItemClickListener(this::handleItemClick);
+        // Runs for every way the list can close: a picked item, an outside tap or the back key.
+        this.setOnDismissListener(this::handleDismiss);
     }
 
     private void handleItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -47,9 +52,13 @@
     }
 
 
-    private void showDropDownWithCallback() {
-        this.showDropDown();
-        this.listener.onDropDownShown();
+    /**
+     * Ends the current opening: the field is no longer selected, and the next opening is reported
+     * to the listener again.
+     */
+    private void handleDismiss() {
+        this.openReported = false;
+        this.setSelected(false);
     }
 
     /**
@@ -86,14 +95,36 @@
 
     @Override
     public void onClick(View v) {
+        this.openDropDown();
+        if(background != null) {
+            this.setBackground(background);
+        }
+    }
+
+    /**
+     * Common opening for click, focus and touch. Lists all adapter entries, marks the field as
+     * selected and tells the listener once per opening, however many events ask for it.
+     */
+    private void openDropDown() {
+        // Without an adapter there is no list to filter or show.
+        if(this.getAdapter() == null)
+            return;
+
+        // Read before showing, because afterwards the popup is open in every case.
+        boolean alreadyReported = this.openReported && this.isPopupShowing();
+
         // Filters with an empty prefix before showing, so the list is not narrowed by the text
         // already in the field.
         this.performFiltering("", 0);
-        this.showDropDownWithCallback();
-        if(background != null) {
-            this.setBackground(background);
+        this.showDropDown();
+        // Set before the callback, so a listener that closes the list at once does not leave the
+        // field selected.
+        this.setSelected(true);
+
+        if(!alreadyReported) {
+            this.openReported = true;
+            this.listener.onDropDownShown();
         }
-        this.setSelected(true);
     }
 
     @Override
@@ -108,15 +139,17 @@
         if (focused && this.skipFocusDropdown) {
             this.skipFocusDropdown = false;
         }
-        else if (focused && this.getAdapter() != null) {
-            this.performFiltering("", 0);
-            this.showDropDownWithCallback();
+        else if (focused) {
+            this.openDropDown();
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        this.showDropDownWithCallback();
+        // Only the press opens the list; the moves and the release belong to the same gesture.
+        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.openDropDown();
+        }
         // Returning false leaves the touch unconsumed, so the view's normal touch handling still
         // runs.
         return false;
